A resource provider response can only be rebuilt by code that already knows which response it is holding. The type string that names the response on the bridge sits inside one constructor call, so a receiver has to repeat that string and pick the matching parser by hand. A receiver should be able to hand over a type string and a JSON object and get the right response back, with an IOException for a type that is not a resource provider response. It should also be able to ask beforehand whether a type belongs here. Type strings and existing parsing must stay as they are.

ResourceProviderIncomingResponse is the sealed parent of the messages that the resource provider sends back. Today it takes a type string and passes it on to NativeBridgeMessage. The string for the zip archive response, "IResourceProviderFetchZipArchiveInformationResponse", is a literal in the superclass call of FetchZipArchiveInformation. Parsing exists only on that subclass, whose parse takes an ObjectNode and already presumes that the right class has been chosen.

That leaves the choice of class to whoever receives the message. The receiver has to write the same literal a second time, compare the incoming type with it and then call FetchZipArchiveInformation.parse. If the two copies ever differ, nothing fails at compile time and the response simply stops being recognised. ResourceProviderClient shows the other end of this: it awaits a result, casts it to ResourceProviderIncomingResponse.FetchZipArchiveInformation and reads zipArchiveInformation. That cast relies on the correct subclass having been built earlier, so the choice is better made next to the classes themselves.

I want the strings in one place and the choice in one place. A nested enum, ResponseType, holds each type string as its value, and the subclass passes ResponseType.FETCH_ZIP_ARCHIVE_INFORMATION.value to its parent instead of the literal. A companion parse on the sealed class takes the type string and the ObjectNode, finds the enum entry and calls the parser of the matching subclass. The when over the enum is used as an expression and has no else branch, so an entry added later without a parser does not compile.

A plain string constant per subclass with a when over strings would be shorter. It would need an else branch, though, so a forgotten response would surface only at run time, and the question of whether a type belongs to this family would need a second list of the same strings. A map from type string to parser function would avoid the second list, but it would make the initialisation of the parent's companion depend on the subclass's companion while the subclass itself depends on its parent. I would rather not create that cycle for a single lookup.

The type is a separate parameter and is not read from the node. The base message probably writes it under some field of its own, but this class does not establish that field's name, and guessing it here would tie parsing to a detail that belongs to NativeBridgeMessage. A receiver that routes messages probably has the type in hand already. The constructor of the sealed class also keeps its String parameter, so any other subclass that passes a string still compiles.

Take the type "IResourceProviderFetchZipArchiveInformationResponse" with a node whose zipArchiveInformation field holds a valid object. At present the parent class offers nothing to call with that pair, and the receiver must name FetchZipArchiveInformation itself. With the new parse, ResponseType.find returns FETCH_ZIP_ARCHIVE_INFORMATION and the result is a FetchZipArchiveInformation. For the type "IResourceProviderOtherResponse", find returns null and parse throws an IOException with the message "JsonParser: Unknown type when parsing ResourceProviderIncomingResponse: 'IResourceProviderOtherResponse'".

The comparison is exact, so a string that differs only in case, or an empty string, counts as unknown. I use an IOException because the serialize methods here already declare it, and a receiver that handles a malformed payload can treat an unknown type the same way. A receiver that handles several message families can call ResponseType.find first and move on when it gets null, without using an exception for routing. An error in the payload of a known type passes through parse unchanged, because the call is a plain delegation.

A test should pin the literal type string against ResponseType.FETCH_ZIP_ARCHIVE_INFORMATION.value, since the other side of the bridge depends on that text. It should also check that the parent's parse returns a FetchZipArchiveInformation for that string, that an unknown type raises the IOException with the type in its message, and that a known type with an empty node still fails as the subclass's own parse does. The header comment needs a sentence about the enum and the new entry point, because it describes parsing only at the subclass level.

@@ -3,7 +3,9 @@
  * subclass passing its own type string to the base message. FetchZipArchiveInformation carries zip
  * archive information. Its serialize lets the base class write first and then nests the
  * information as a child object. Its parse rebuilds that information from an ObjectNode and
- * rejects a missing or non-object field.
+ * rejects a missing or non-object field. ResponseType lists the type strings of all responses,
+ * and the parse of the sealed class uses it to pick the subclass to rebuild, rejecting a type
+ * string that is not listed.
  */
 package com.telnetro.nativebridge.message.resourceproviderchannel
 
@@ -20,6 +22,21 @@
     type = type
 ) {
 
+    // The responses the resource provider can send, each with the type string that names it on
+    // the bridge.
+    enum class ResponseType constructor(
+        val value: String
+    ) {
+        FETCH_ZIP_ARCHIVE_INFORMATION("IResourceProviderFetchZipArchiveInformationResponse");
+
+        companion object {
+            // Null means that the type string does not name a resource provider response.
+            fun find(value: String): ResponseType? {
+                return values().firstOrNull { responseType -> responseType.value == value }
+            }
+        }
+    }
+
     @Throws(IOException::class)
     override fun serialize(generator: JsonGenerator) {
         // Adds nothing of its own; subclasses call it so the base message's output comes before
@@ -30,7 +47,7 @@
     class FetchZipArchiveInformation constructor(
         val zipArchiveInformation: ZipArchiveInformation
     ): ResourceProviderIncomingResponse(
-        type = "IResourceProviderFetchZipArchiveInformationResponse"
+        type = ResponseType.FETCH_ZIP_ARCHIVE_INFORMATION.value
     ) {
 
         @Throws(IOException::class)
@@ -68,4 +85,22 @@
         }
     }
 
+    companion object {
+        // Rebuilds a response when only its type string is known. The when below has no else
+        // branch, so a response type without a parser does not compile.
+        @Throws(IOException::class)
+        fun parse(type: String, node: ObjectNode): ResourceProviderIncomingResponse {
+            val responseType: ResponseType = ResponseType.find(value = type)
+                ?: throw IOException("JsonParser: Unknown type when parsing ResourceProviderIncomingResponse: '$type'")
+
+            return when (responseType) {
+                ResponseType.FETCH_ZIP_ARCHIVE_INFORMATION -> {
+                    FetchZipArchiveInformation.parse(
+                        node = node
+                    )
+                }
+            }
+        }
+    }
+
 }
